A dispatch task can report only two triggers, Environment for variant 0 and Catch for every other number. Code that needs the same slot update reported under any other SlotUpdateTrigger cannot use the class, and an unknown number quietly becomes Catch. Having the same captures reported under a second trigger also means spelling out the whole constructor argument list again, where two swapped states would go unnoticed.

It should be possible to build a task for any trigger, and to get one for a different trigger from an existing task. Tasks built from a number must keep reporting what they report today.

The class holds forty captured values and a number, and invoke hands the captures to ComposeUtils.launchSlotUpdate with a trigger at the end. The number decides that trigger through a switch: case 0 takes SlotUpdateTrigger.Environment, and the default branch takes SlotUpdateTrigger.Catch. Those are the only two outcomes, although launchSlotUpdate accepts the trigger as an ordinary argument. The restriction therefore comes from this class and not from the call it makes.

The cause is that the choice is stored as an int and turned into a trigger only inside invoke. A caller has no way to say which trigger it means; it can only pick a number and rely on the switch. Passing 2 in the hope of a third trigger compiles, runs and reports Catch. SlotUpdateTrigger probably has more values than these two, or will gain some, and none of them can be reached from here.

The obvious small step is another case in the switch. I don't want that, because each branch repeats the full launchSlotUpdate call and differs from its neighbour only in the trigger. A third case would mean a third copy of an argument list made mostly of MutableState values, where the compiler cannot spot two of them changing places. It would also give a meaning to a number that currently reports Catch, which could alter what an existing task does.

So I store the trigger itself. A new public final field, trigger, is settled at construction, and invoke makes one call that passes it on. The switch then has nothing left to decide. Both old branches pass the same captures in the same order, so a single call covers them, and the result is still discarded in favour of Unit.

The existing public constructor keeps its signature, with the int last. It maps the number through a small helper, triggerOf, which returns Environment for 0 and Catch for anything else, exactly as the switch does. Beside it I add a public constructor that takes a SlotUpdateTrigger in that last position. An int and a SlotUpdateTrigger cannot be confused there, so an existing call still resolves to the overload it uses now.

The variant field needs some care because it is public and final. Today it holds whatever number was passed, so a task built with 5 has variant 5. If the int constructor simply forwarded a trigger to the other public one, that 5 would be lost and replaced by a derived number. I avoid this with a private constructor that takes both the number and the trigger. Both public constructors go through it, and the int one passes its argument along untouched.

For a task built from a trigger there is no number to keep, so one has to be derived. I use 0 for Environment and 1 for everything else, named VARIANT_ENVIRONMENT and VARIANT_CATCH. This is imperfect for a third trigger, since variant then reads 1 although the task does not report Catch. The alternative is a special number for that case, but the int constructor would turn such a number into Catch anyway, so it would promise more than it delivers. The comment on variant says plainly that trigger is the field to read.

The other half of the need is getting a second task from one that already exists. All captures are public fields, so a caller can do this by hand today, but only by writing the whole list out again. I add withTrigger, which does it once inside the class, next to the constructor whose order it has to follow. It leaves the original task alone, since every field is final, and returns a new one that shares the same captured objects. The states are shared by reference and not copied, which is what two tasks acting on the same screen would want.

When withTrigger is asked for the trigger the task already reports, it returns the task itself. Nothing in the object can change afterwards, so a fresh copy would bring no benefit. It also avoids an odd side effect: a task built with 5 and asked for Catch keeps variant 5, where a rebuilt one would carry 1. I compare with ==, which suits trigger values that are fixed constants.

Two concrete inputs show the effect. With 0 as the last argument, the present code enters case 0 and passes Environment; under the new code triggerOf(0) gives Environment, variant is 0, and invoke passes the same captures with the same trigger. With 5, the present code falls to the default branch and passes Catch; the new code resolves Catch at construction, keeps variant at 5, and invoke passes Catch. Calling withTrigger(SlotUpdateTrigger.Environment) on that second task yields another task with variant 0 that reports Environment, while the first still reports Catch.

One small shift in timing follows: the trigger constant is now looked up when the task is built and not when it runs. For fixed constants this makes no difference to what launchSlotUpdate receives. I add no check for a null trigger. The constructor stores its other arguments as they come, and a null would be passed on in the same way, so whether that is acceptable remains up to launchSlotUpdate.

The comments have to move along with the code. The class comment says the variant picks the trigger, which becomes only one of two ways. The comment on variant describes a default branch that goes away. The ordering warning on the constructor is still needed, because invoke still passes positional arguments, so it belongs on the private constructor where all the values are stored. The comment inside invoke about two branches gives way to one about the settled trigger.

A test should pin down the number mapping first: 0 reports Environment, while 1, 5 and -1 report Catch, with variant holding the exact number given. Next, a task built from each trigger should expose that trigger and the derived variant. For withTrigger, the checks are that every capture is the same instance in both tasks, that the original keeps its trigger, and that asking for the current trigger returns the same object. Comparing all forty captures matters most, because a swapped pair of states is a mistake that still compiles.

@@ -2,10 +2,11 @@
  * Deferred action that captures a coroutine scope, an Android context, an API client, a launcher,
  * a toggle, helpers, a label, a time, a key matcher and thirty-one mutable states. When invoked,
  * it passes all of them unchanged to ComposeUtils.launchSlotUpdate, along with a trigger. The
- * variant fixed at construction picks the trigger: 0 reports Environment, and any other value
- * reports Catch. get and a both run the same invoke, so one instance can be handed to callers that
- * expect either supplier form. The states are not read or written here; launchSlotUpdate alone
- * decides what to do with them.
+ * trigger is fixed at construction, either named directly or picked by a variant number: 0 reports
+ * Environment, and any other number reports Catch. withTrigger gives a task with the same captures
+ * that reports a different trigger. get and a both run the same invoke, so one instance can be
+ * handed to callers that expect either supplier form. The states are not read or written here;
+ * launchSlotUpdate alone decides what to do with them.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public final class EnvironmentDispatchTask implements ValueSupplier {
     /**
-     * Picks the trigger in invoke. Only 0 is handled apart; every other value falls to the default
-     * branch.
+     * Variant number that reports Environment. It is the only number treated apart.
+     */
+    public static final int VARIANT_ENVIRONMENT = 0;
+    /**
+     * Variant number for Catch. Every other number except VARIANT_ENVIRONMENT reports Catch too.
+     */
+    public static final int VARIANT_CATCH = 1;
+    /**
+     * The number given at construction, kept as given. A task built from a trigger has
+     * VARIANT_ENVIRONMENT here for Environment and VARIANT_CATCH for every other trigger, so read
+     * trigger, not this field, to learn what invoke reports.
      */
     public final int variant;
+    /**
+     * The trigger that invoke hands to launchSlotUpdate.
+     */
+    public final SlotUpdateTrigger trigger;
     public final Context context;
     public final ToggleState toggle;
     public final LauncherDelegate launcher;
@@ -61,11 +75,26 @@
     public final MutableState state15;
 
     /**
-     * The variant is the last argument but is stored first. invoke passes the other fields in this
-     * same order, followed by the trigger, so launchSlotUpdate's positional parameters must keep
-     * matching this order.
+     * Builds a task whose trigger is picked by number: VARIANT_ENVIRONMENT reports Environment, and
+     * any other number reports Catch.
      */
     public EnvironmentDispatchTask(SpecProvider scope, MutableState state1, ToggleState toggle, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, AppUtils2 appUtils, String label, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, Context context, LauncherDelegate launcher, ApiClient apiClient, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, ZonedDateTime zonedTime, KeyMatcher keyMatcher, MutableState state29, MutableState state30, MutableState state31, int i) {
+        this(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, state31, i, triggerOf(i));
+    }
+
+    /**
+     * Builds a task that reports the given trigger, which may be any SlotUpdateTrigger.
+     */
+    public EnvironmentDispatchTask(SpecProvider scope, MutableState state1, ToggleState toggle, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, AppUtils2 appUtils, String label, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, Context context, LauncherDelegate launcher, ApiClient apiClient, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, ZonedDateTime zonedTime, KeyMatcher keyMatcher, MutableState state29, MutableState state30, MutableState state31, SlotUpdateTrigger trigger) {
+        this(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, state31, variantOf(trigger), trigger);
+    }
+
+    /**
+     * Both public constructors end here, with the variant and the trigger as the last arguments.
+     * invoke passes the captured fields in this same order, followed by the trigger, so
+     * launchSlotUpdate's positional parameters must keep matching this order.
+     */
+    private EnvironmentDispatchTask(SpecProvider scope, MutableState state1, ToggleState toggle, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, AppUtils2 appUtils, String label, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, Context context, LauncherDelegate launcher, ApiClient apiClient, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, ZonedDateTime zonedTime, KeyMatcher keyMatcher, MutableState state29, MutableState state30, MutableState state31, int i, SlotUpdateTrigger trigger) {
         this.variant = i;
         this.scope = scope;
         this.state1 = state1;
@@ -107,28 +136,27 @@
         this.state29 = state29;
         this.state30 = state30;
         this.state31 = state31;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Returns a task with the same captures that reports the given trigger. This task is not
+     * changed, and it is returned itself when it already reports that trigger.
+     */
+    public final EnvironmentDispatchTask withTrigger(SlotUpdateTrigger trigger) {
+        if (trigger == this.trigger) {
+            return this;
+        }
+        return new EnvironmentDispatchTask(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, state31, trigger);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call and differ only in the trigger. The call's result is
-        // discarded and Unit is returned.
-        switch (this.variant) {
-            case 0: {
-                // state31 is the final captured state, placed just before the trigger argument.
-                MutableState last = this.state31;
-                SlotUpdateTrigger trigger = SlotUpdateTrigger.Environment;
-                ComposeUtils.launchSlotUpdate(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, last, trigger);
-                return unit;
-            }
-            default: {
-                MutableState last = this.state31;
-                SlotUpdateTrigger trigger = SlotUpdateTrigger.Catch;
-                ComposeUtils.launchSlotUpdate(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, last, trigger);
-                return unit;
-            }
-        }
+        // The trigger was settled at construction, so every task makes this same call. The call's
+        // result is discarded and Unit is returned.
+        ComposeUtils.launchSlotUpdate(scope, state1, toggle, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, appUtils, label, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, context, launcher, apiClient, state24, state25, state26, state27, state28, zonedTime, keyMatcher, state29, state30, state31, trigger);
+        return unit;
     }
 
     /**
@@ -143,4 +171,19 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Maps a variant number to its trigger. Only VARIANT_ENVIRONMENT is treated apart.
+     */
+    private static SlotUpdateTrigger triggerOf(int variant) {
+        return variant == VARIANT_ENVIRONMENT ? SlotUpdateTrigger.Environment : SlotUpdateTrigger.Catch;
+    }
+
+    /**
+     * Gives the number stored for a task built from a trigger. Triggers other than Environment all
+     * share VARIANT_CATCH.
+     */
+    private static int variantOf(SlotUpdateTrigger trigger) {
+        return trigger == SlotUpdateTrigger.Environment ? VARIANT_ENVIRONMENT : VARIANT_CATCH;
+    }
 }
